The zip handler can unpack a whole archive into a directory, but it cannot pack one. Callers who want to archive a folder have to walk it themselves and work out every entry name, which is easy to get wrong.

Please let callers add a directory and everything below it to the open zip in one call, under a folder name of their choice or at the top level. As with extraction, they should be able to leave out files by extension, under the same rule. Empty folders must be kept, entry order must be repeatable, and the zip must never include itself. Existing calls must behave as they do now.

The two directions of this class are uneven. Extraction takes an archive and a target directory, with an optional set of extensions to skip, and handles everything in one call. Writing works one entry at a time: callers open a zip with createZip, call addFile with a path or a byte array plus an entry name, and finish with closeAndWrite. To pack a folder, a caller has to do the recursion, join names with the right separator and decide what happens to empty folders.

I want a method that takes a directory, a prefix inside the zip and a set of extensions to ignore, plus a shorter form without the set. That mirrors the pair extraction already has, so someone who knows one direction can guess the other. The prefix is where the tree lands: "cust1" and "cust1/" should mean the same thing, and an empty string should put the files at the top level. So I add a slash only when the prefix is non-empty and does not end in one.

The extension rule needs care, because it is unusual. At present it sits inside the extraction loop: it takes everything after the first dot in the entry name, lower-cases it and looks it up in the set. So "a.tar.gz" gives "tar.gz", and "v1.2/desk.log" gives "2/desk.log", which a set holding "log" does not match. If I wrote a second check for packing based on the last dot, the same set would mean two different things in one class.

I therefore move the rule into a private isIgnored method and have both directions call it with the full entry name. For extraction this is only a relocation: "desk.log" with a set holding "log" is skipped by the present lines and by the new ones, and a name with no dot is kept by both. Changing the rule to the last dot would arguably be nicer, but it would alter what existing extraction calls produce, and nobody is asking for that.

Using the entry name when packing also means the prefix takes part in the check. With the prefix "v1.2", a file desk.log is not left out by a set holding "log", because its extension by this rule is "2/desk.log". That looks odd on its own, but extraction treats that entry in exactly the same way. I would rather keep one documented rule than two that nearly agree, so the comment about dots in folder names moves along with the code.

Here is a concrete case. A directory holds SETUP.INI, desk.log and an empty folder mem, and the caller passes the prefix "cust1" and a set holding "log". Today there is no single call for this; the caller has to list the directory and pass "cust1/SETUP.INI" to addFile by hand. With the new method the result is two entries, "cust1/SETUP.INI" and "cust1/mem/". The log file is dropped because its entry name "cust1/desk.log" gives the extension "log".

Empty folders have to be written explicitly, since a zip otherwise knows a folder only through the files in it. An entry whose name ends in a slash and has no content does the job, and callers already add "cust1/" with a zero-length array, so the pattern is established. I write such an entry only for a folder with no children. Writing one for every folder would make a second directory added under the same prefix collide on the folder's own entry, since a zip stream refuses a duplicate name.

Two small consequences follow. A folder whose files are all ignored leaves no trace in the zip, because it is not empty on disk and nothing in it is written. And an empty directory packed with an empty prefix adds nothing at all, as there is no sensible name for its entry. Both seem acceptable to me, and the first matches the idea that ignored files are simply not packed.

The most dangerous case is a zip created inside the directory being packed. If a caller opens out/all.zip and then packs out, the walk finds all.zip and would add a half-written copy of the archive to itself. The present code has no means of noticing, because createZip keeps only the stream and drops the path. So I record the file in createZip and skip it during the walk. Leaving this to callers would be a trap, as putting the archive next to its contents is a natural thing to do.

The comparison uses canonical files, because the same file can be reached as "out/all.zip" through one path and as an absolute path through another. I resolve the path after the stream is opened, so a bad filename still fails at the same point and with the same message as now. closeAndWrite clears the remembered file together with the stream in its finally block. Otherwise the handler would go on claiming a zip that is no longer being written.

Order matters as well. File.list gives no guarantee about the sequence of names, so the same tree could produce differently ordered archives on different machines. Sorting the names before the walk costs almost nothing and makes the entry order repeatable, which also makes tests simple. The sort is the plain String order, so in the example above SETUP.INI comes before desk.log because upper-case letters sort first. Entry names are joined with "/" rather than the platform separator, since that is what a zip uses.

For errors I follow the style of the class: log, then throw ZipException with the path in the message. A path that is missing or is a plain file is refused before anything is written, and a folder that cannot be listed stops the call instead of being passed over silently. Failures on single files come from addFile unchanged. If the walk fails halfway, the entries already written stay in the stream, much as when a caller's own loop fails halfway today.

I hand each file to the existing addFile that takes a path instead of writing a second copying path. That keeps one place deciding how a file becomes an entry, and leaves current callers of addFile untouched. I considered reworking how it reads files at the same time, but that is a separate concern with its own behaviour to preserve. Symbolic links are simply followed, so a link back up the tree probably recurses until the file system refuses; I accept that for now.

A test should pack a small tree with a nested file, an empty folder and an ignored extension, extract the result and compare the two. It should also check that "cust1" and "cust1/" give the same entries, that an empty prefix puts files at the top level, and that a zip created inside the packed directory does not contain itself. A missing directory should raise ZipException. The existing extraction call with an ignore set should keep passing as it stands, which guards the moved rule.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +22,9 @@
 
     private ZipOutputStream zipOutput = null;
 
+    // canonical file behind zipOutput, so that addDirectory never packs the zip into itself
+    private File zipOutputFile = null;
+
     /**
      * for creating a zip
      *
@@ -31,6 +35,8 @@
         try {
             // This must succeed before addFile can write entries.
             zipOutput = new ZipOutputStream(new FileOutputStream(filename));
+            // remember where it is written
+            zipOutputFile = new File(filename).getCanonicalFile();
         } catch (Exception ex) {
             logger.error("creating zip with " + filename, ex);
             throw new ZipException("creating zip with " + filename + " " + ex.getMessage());
@@ -79,16 +85,8 @@
                 // get name
                 String name = zipEntry.getName();
                 // skip entries whose extension (text after the first '.') is ignored
-                int index = name.indexOf(".");
-                if (index != -1) {
-                    // The extension is everything after the first dot, so "a.tar.gz" gives
-                    // "tar.gz". A dot in a folder name also counts: "v1.2/readme" gives
-                    // "2/readme". The set is matched against the lower-cased text, so it must hold
-                    // lower-case values.
-                    String ext = name.substring(index + 1);
-                    if (extensionsToIgnore.contains(ext.toLowerCase())) {
-                        continue;
-                    }
+                if (isIgnored(name, extensionsToIgnore)) {
+                    continue;
                 }
                 // get fname for a file system to handle "/" etc
                 File zipEntryFile = new File(dir + System.getProperty("file.separator") + name);
@@ -155,6 +153,7 @@
         } finally {
             // The field is cleared even when close fails, so a second call does nothing.
             zipOutput = null;
+            zipOutputFile = null;
         }
     }
 
@@ -219,4 +218,79 @@
         }
 
     }
+
+    /**
+     * method for adding a directory and everything below it to a zip
+     *
+     * @param dirname on file system
+     * @param prefix  folder in the zip to add below, empty for the top level
+     * @throws ZipException
+     */
+    public void addDirectory(String dirname, String prefix) throws ZipException {
+        // An empty set means no file is skipped by extension.
+        addDirectory(dirname, prefix, new TreeSet());
+    }
+
+    public void addDirectory(String dirname, String prefix, Set extensionsToIgnore) throws ZipException {
+        File dir = new File(dirname);
+        // check
+        if (!dir.isDirectory()) {
+            logger.error(dirname + " is not a directory");
+            throw new ZipException(dirname + " is not a directory");
+        }
+        // "cust1" and "cust1/" both mean the folder cust1 in the zip
+        String base = prefix;
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        addTree(dir, base, extensionsToIgnore);
+    }
+
+    // base is the entry name of dir: empty, or ending with "/"
+    private void addTree(File dir, String base, Set extensionsToIgnore) throws ZipException {
+        String[] names = dir.list();
+        // null means the directory could not be read
+        if (names == null) {
+            logger.error("cannot list directory " + dir);
+            throw new ZipException("cannot list directory " + dir);
+        }
+        // An empty directory needs an entry of its own, the others are implied by their files.
+        if (names.length == 0 && base.length() > 0) {
+            addFile(new byte[0], base);
+        }
+        // list has no fixed order, sorting keeps the entry order repeatable
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(dir, names[i]);
+            String name = base + names[i];
+            if (child.isDirectory()) {
+                addTree(child, name + "/", extensionsToIgnore);
+            } else if (!isIgnored(name, extensionsToIgnore) && !isZipOutput(child)) {
+                addFile(child.getPath(), name);
+            }
+        }
+    }
+
+    // true if the file is the zip that is being written
+    private boolean isZipOutput(File file) throws ZipException {
+        try {
+            return file.getCanonicalFile().equals(zipOutputFile);
+        } catch (IOException ex) {
+            logger.error("resolving " + file, ex);
+            throw new ZipException("resolving " + file + " " + ex.getMessage());
+        }
+    }
+
+    // one rule for both extracting and adding, applied to the full entry name
+    private boolean isIgnored(String name, Set extensionsToIgnore) {
+        int index = name.indexOf(".");
+        if (index == -1) {
+            return false;
+        }
+        // The extension is everything after the first dot, so "a.tar.gz" gives "tar.gz". A dot in
+        // a folder name also counts: "v1.2/readme" gives "2/readme". The set is matched against
+        // the lower-cased text, so it must hold lower-case values.
+        String ext = name.substring(index + 1);
+        return extensionsToIgnore.contains(ext.toLowerCase());
+    }
 }
